The application's list of open activities holds every activity by a strong reference for as long as the process lives. An activity destroyed without a matching removal, for example because a subclass skips the base lifecycle call, can never be garbage-collected. Also, "finish everything except login" finishes activities but leaves their entries in place until each one's own teardown runs. In that window, later lookups such as "finish the main activity" still see and act on screens that are already closing. The registry should track live activities without keeping them alive, and should not report activities it has already closed.

The application keeps a `List<Activity>` that the base activity fills through `addActivity` and empties through `removeActivity`. Two other operations read it. `finishMainActivity` scans from the end for the most recent `CaiYunMainActivity`, removes it and finishes it. `removeAllActivity` finishes every entry whose class is not `CaiYunLoginActivity`. The field comment says entries only ever leave through `finishMainActivity` or `removeActivity`, and the comment in `removeAllActivity` says outright that finished activities stay in the list until `removeActivity` is called for them.

This design has two problems, and both come from the list owning hard references. First, the application object lives for the whole process. Any activity that gets added and is never explicitly removed is pinned in memory, along with its view hierarchy and everything it references. The base activity probably pairs `addActivity` and `removeActivity` in its lifecycle. Still, one subclass that overrides the teardown without calling super, or an activity added through some other path, is enough to keep a destroyed activity alive forever. Nothing in the registry ever notices that such an entry is dead.

Second, `removeAllActivity` leaves stale entries behind on purpose. Take the list main A, login L, main B, in that order. Today `removeAllActivity` calls `finish()` on A and B, and the list is still A, L, B afterwards. `finish()` does not destroy an activity synchronously, so their `removeActivity` calls arrive some time later. If `finishMainActivity` runs in between, it scans from the end, finds B, removes it and calls `finish()` on it a second time. That call is a harmless no-op, but the operation has then "finished the main activity" without affecting anything that is still alive. Any other reader of the list in that window gets the same wrong picture of what is open.

I want the registry to track activities without owning them, and to drop entries for anything it has closed itself. Holding each entry as a `WeakReference<Activity>` solves the first problem directly. Once an activity is destroyed and nothing else references it, the collector clears the reference. The registry can then discard cleared entries the next time it touches the list, through a small private prune step called at the start of `addActivity`, `finishMainActivity` and `removeActivity`, and handled inline in `removeAllActivity`. `Iterator` is already imported and unused, and it is the natural tool for removing entries safely during a walk.

I considered the alternative the platform suggests: registering an `ActivityLifecycleCallbacks` in `onCreate` and letting the framework drive add and remove. That changes who owns the bookkeeping. The base activity already calls `addActivity` and `removeActivity`, and the mcloudtv `BootApplication` subclass overrides `finishMainActivity` and `removeAllActivity` and declares its own `addActivity` and `removeActivity` taking a `BaseActivity`. Moving to callbacks would double-register activities or make those subclass methods meaningless. Keeping the public methods and their signatures exactly as they are, and only changing the storage behind them, leaves every caller and subclass working as before.

I also thought about pruning activities for which `isFinishing()` is true, not just cleared references. It would make the list even more current. However, it changes which activity `finishMainActivity` picks: if the newest main activity is already finishing, the scan would skip it and close an older main activity instead. That goes beyond what is asked, so pruning stays limited to cleared references, which by definition point at nothing.

For the second problem, `removeAllActivity` switches to an explicit iterator. It removes each non-login entry and then calls `finish()` on it. Login entries are skipped with `continue` as today and keep their place. Cleared references met along the way are dropped too. With the same A, L, B example, the list afterwards is just L, and a following `finishMainActivity` finds no main activity and returns without doing anything. When A's and B's `removeActivity` calls eventually arrive, the lookup finds no entry and they are no-ops. The entry is removed before `finish()` is called. Since `finish()` only schedules destruction, it probably does not call back into `removeActivity` during the walk, so there is no concurrent-modification risk inside the loop. The old comment has to be rewritten, because entries no longer wait for `removeActivity`. The field comment needs rewriting as well, since `removeAllActivity` is now a third way out and cleared references are a fourth.

Identity lookups move into a private `indexOfActivity` helper. The old `contains` check relied on `Activity.equals`, which is not overridden, so it was an identity comparison anyway. The old removal loop compared with `==` as well. The helper compares `get()` against the argument with `==` and returns -1 for a null argument, which matches `removeActivity` ignoring nulls today. `removeActivity` then removes by index. That also makes the old break-to-avoid-CME comment obsolete, because there is no longer a for-each loop to break out of.

`finishMainActivity` keeps its backwards scan and early return. It now reads the referent of each entry and skips null ones. Even right after pruning, the collector could clear a reference before the scan reaches it, so the null check is needed and not redundant.

There are a few edge cases. `addActivity(null)` used to insert a null element, which would later make `finishMainActivity` throw on `getClass()`. Now it inserts a reference that already reads null, and the next prune throws it away, so the registry cannot be broken that way anymore. A second `addActivity` of the same instance still adds nothing, because `indexOfActivity` finds the existing entry. The `null != activities` guards stay, since the list is created in the constructor and the guards cost nothing. Order is preserved throughout, because prune and removal only delete elements and never reorder them.

Nothing outside this class uses the list itself. It is private, and callers only use the four public methods and the static accessors. `getAppContext`, `getInstance` and `initServices` are untouched. The constructor still assigns `instance` first and then creates the list, now typed as `ArrayList<WeakReference<Activity>>`. The only new import is `java.lang.ref.WeakReference`.

A test should pin down a few cases. After add A, L, B and `removeAllActivity`, A and B have `finish()` called once each, and a following `finishMainActivity` finishes nothing. Adding the same instance twice and then calling `removeActivity` once leaves no entry for it. `finishMainActivity` with two main activities finishes only the later one and leaves the earlier entry in place. An activity whose reference has been cleared is skipped by `finishMainActivity` and dropped on the next `addActivity`, which can be simulated by adding an activity and then dropping the last strong reference to it.

@@ -18,6 +18,7 @@
 import com.chinamobile.caiyun.db.DbManager;
 import com.chinamobile.mcloudtv.utils.SharedPrefManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +28,12 @@
  */
 public class CaiyunBootApplication extends Application {
     /**
-     * Holds each added activity at most once; entries leave only through finishMainActivity or
-     * removeActivity.
+     * Holds each added activity at most once, as weak references so that an activity destroyed
+     * without a matching removeActivity call can still be collected. Entries leave through
+     * finishMainActivity, removeActivity or removeAllActivity, and cleared references are
+     * pruned whenever the list is touched.
      */
-    private List<Activity> activities;
+    private List<WeakReference<Activity>> activities;
     /**
      * Assigned in the constructor, so it exists before onCreate runs.
      */
@@ -39,7 +42,7 @@
 
     public CaiyunBootApplication() {
         instance = this;
-        this.activities = new ArrayList<Activity>();
+        this.activities = new ArrayList<WeakReference<Activity>>();
     }
 
     /**
@@ -73,9 +76,13 @@
     }
 
     public void addActivity(Activity activity) {
-        // The contains check keeps repeated adds of the same activity from creating duplicates.
-        if (null != activities && !activities.contains(activity)) {
-            activities.add(activity);
+        if (null != activities) {
+            pruneActivities();
+            // The identity lookup keeps repeated adds of the same activity from creating
+            // duplicates.
+            if (indexOfActivity(activity) < 0) {
+                activities.add(new WeakReference<Activity>(activity));
+            }
         }
     }
 
@@ -83,9 +90,11 @@
         if (null != activities) {
             // Scans from the end so the most recently added main activity is finished, and stops
             // after the first match.
+            pruneActivities();
             for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity.getClass().equals(CaiYunMainActivity.class)) {
+                Activity activity = activities.get(i).get();
+                // The reference may still be cleared between the prune and this read.
+                if (null != activity && activity.getClass().equals(CaiYunMainActivity.class)) {
                     activities.remove(i);
                     activity.finish();
                     return;
@@ -103,31 +112,60 @@
 
     public void removeActivity(Activity activity) {
         if (null != activities) {
-            // Removes the entry for this exact instance. The
-            // break avoids a ConcurrentModificationException from continuing the for-each after
-            // remove.
-            for (Activity depActivity : activities) {
-                if (null != depActivity && null != activity
-                        && depActivity == activity) {
-                    activities.remove(depActivity);
-                    break;
-                }
+            pruneActivities();
+            // Removes the entry for this exact instance, if it is still tracked.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activities.remove(index);
             }
         }
     }
 
     public void removeAllActivity() {
         if (null != activities && !activities.isEmpty()) {
-            // Login activities are skipped. Finished activities are not taken out of the list
-            // here, so their entries remain until removeActivity is called.
-            for (Activity depActivity : activities) {
-                if (depActivity.getClass().equals(CaiYunLoginActivity.class)) {
+            // Login activities are skipped and keep their entries. Every other activity is
+            // finished and its entry dropped at once, so the list no longer reports activities
+            // that are already closing; cleared references are dropped as well.
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity depActivity = iterator.next().get();
+                if (null == depActivity) {
+                    iterator.remove();
+                } else if (depActivity.getClass().equals(CaiYunLoginActivity.class)) {
                     continue;
                 } else {
+                    iterator.remove();
                     depActivity.finish();
                 }
             }
         }
     }
 
+    /**
+     * Drops entries whose activity has already been garbage-collected.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding this exact instance, or -1 if it is not tracked.
+     */
+    private int indexOfActivity(Activity activity) {
+        if (null == activity) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
